Closing channel PK or the lucky zone can tear down the wrong feature. Both run on the one shared PK dispatcher, and a lucky zone start resets it. A close request is trusted by its task id alone. So a late channel PK close that arrives after the lucky zone has started will take the lucky zone down. It also resets the room background and reports PK end tickets for a PK that is no longer running. The reverse case has the same problem.

A close should only act when its own task holds the dispatcher, or when no task has claimed it. That way, closes that arrive with no recorded start keep working as they do today. The host should also be able to ask which task currently holds the dispatcher.

mainEntry starts and closes two features that both go through ChannelPkDisPatcher.getInstance(). These are channel PK (task id 104) and the lucky zone (task id 125). The lucky zone start queues a Runnable on the UI thread. It calls unInit and then init on the dispatcher before reqLuckyZoneLoad, so starting it throws away whatever the dispatcher was doing. The channel PK start goes through startChannelPk. That probably resets the same singleton in the same way in most of its paths.

The close side has no memory of any of this. For task 104 it calls closePlugin(activity) and then reportTicks(). For task 125 it calls only closePlugin(activity). Neither branch asks whether the dispatcher still belongs to the task being closed. There is only one dispatcher, so a close for 104 arriving after a lucky zone start unInits the lucky zone. It also resets the live room background and posts the PK end event with whatever tickets the channel PK core still holds.

Here is a concrete sequence. A channel PK start with taskid 104 arrives, then a lucky zone start with taskid 125, then a late close with taskid 104. Today that last close resets the background and queues unInit on the UI thread, which tears down the lucky zone that just started. It also reports ticks for the finished PK. Under the new lines, the two starts record 104 and then 125 as the owner. The close for 104 sees owner 125, logs that it is ignored, and returns without touching the dispatcher, the background or the report. A later close for 125 finds itself the owner, clears ownership to 0, and runs closePlugin as before.

The second example is the compatibility case. Suppose a close with taskid 104 arrives when nothing has been recorded. That happens before any start in this process, or after PK_VIEW_LIVE onDestroy. The owner is then 0, and the close goes ahead exactly as today: closePlugin, then reportTicks. I want this, because the host may send a close with no start recorded. Refusing those would leave the dispatcher and background up with nothing left to close them. The rule is therefore "skip only when a different known task owns the dispatcher", not "proceed only when this task owns it".

The state is one field, mActiveTaskId, an AtomicLong starting at NO_ACTIVE_TASK, which is 0. I pick 0 on purpose. The existing comment in mainEntry already notes that a missing taskid defaults to 0 and that 0 matches none of the task ids, so 0 can never be mistaken for a real owner. The field lives on the enum constant next to mPluginManager and listener. I correct the INSTANCE comment that lists the shared per-process state so that it names this field too. Because NO_ACTIVE_TASK is a compile-time constant, the instance field initializer may refer to it from inside the enum.

Where ownership gets claimed matters more than it first seems. The dispatcher resets happen inside Runnables posted with runOnUiThread. mainEntry itself may run on another thread, and a test already drives mainEntry from a separate Thread. If I set the owner inside those Runnables, a start followed quickly by its own close could race. The close would run on the calling thread, see owner 0 or the previous owner, and then the queued start Runnable would set ownership afterwards. That would leave a stale owner that blocks the next legitimate close of the other task. So I claim ownership synchronously in mainEntry, right before startChannelPk and right before posting the lucky zone Runnable. Closes are checked on the same calling thread, and the unInit that closePlugin posts lands on the UI thread after the start's Runnable, so the ordering stays consistent.

The check-and-clear on close is a small loop around compareAndSet in a private helper, releaseDispatcher(taskId). It reads the owner. If the owner is neither 0 nor taskId, it logs and returns false. Otherwise it tries to swap the owner to 0 and returns true on success. If a start slipped in between the read and the swap, the loop reads again and judges the close against the new owner. A plain get-then-set would let a close clear ownership that a concurrent start had just taken.

In both close branches, a false result returns from mainEntry before closePlugin. This is deliberate for the background too. closePlugin resets ILiveRoomBgApi before anything else, even with a null activity. A stale close must not reset the background of the feature now running. The channel PK branch keeps its order, closePlugin then reportTicks, so the existing comment about tickets being reported after the teardown is queued stays true. I extend that comment to say both steps are skipped for a stale close.

PK_VIEW_LIVE with the onDestroy key also calls unInit. When that happens nobody owns the dispatcher any more, so I set the owner back to NO_ACTIVE_TASK right before that unInit. Otherwise a later close would be judged against an owner whose session is already gone. The parentView branch that calls addPkComponent and the onOrientationChanged branch do not reset anything, so they leave ownership alone.

I considered recording ownership in ChannelPkDisPatcher itself, since that is the object being shared. But that class lives elsewhere and its API is not something I want to widen for this. Task ids are a concept of this entry point: they come off the intent here and are compared here. Keeping the bookkeeping beside CHANNEL_PK_TASK_ID and LUCKY_ZONE_TASK_ID keeps the rule next to the code that routes by it. I also considered checking ChannelpkDataCenter.pkState on close. That state only describes channel PK and says nothing about the lucky zone, so it cannot tell the two apart.

The gift PK (task 101) is left out on purpose. Its start and close work on a fragment tagged gift_pk through Utils, not on ChannelPkDisPatcher, so it cannot clobber or be clobbered by the other two. Parkour intents return before the start and close switch and go to ParkourActionDispatcher, so they are untouched. terminate keeps dropping only the manager reference. Its comment already says dispatcher state is not touched there, and ownership follows the dispatcher, so that stays consistent.

One edge case: a non-positive channel PK start with pkState 4 does nothing inside its Runnable, yet the owner still becomes 104. The running session in that state is probably a channel PK anyway, so a later 104 close should still be allowed to end it. Another edge case is that an exception inside startChannelPk would leave the owner at 104. A 104 close would still be accepted then, which is the safe direction.

For the host, I add a public getActiveTaskId() returning the current owner, or 0. The host can then tell whether a close it is about to send would take effect. Nothing about existing callers changes. The action constants, their values, setListener and the behaviour for gift PK and PK_VIEW_LIVE stay as they are. A close with no recorded start behaves as it did.

A test should pin down the sequences above. Start 104, start 125, close 104: no unInit, no background reset, no ysfn_hp_pk_end event, and the owner stays 125. Then close 125: unInit and background reset happen, and the owner becomes 0. Close 104 on a fresh instance: behaves as today. Start 104, then PK_VIEW_LIVE onDestroy with a null parentView, then close 125: the close is accepted because the owner was cleared.

@@ -64,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,8 +77,9 @@
 public enum BasePluginEntryPoint implements IPluginEntryPoint {
 
     /**
-     * As an enum singleton, this one constant holds the per-process state, mPluginManager and
-     * listener, that the methods below share.
+     * As an enum singleton, this one constant holds the per-process state, mPluginManager,
+     * listener and the id of the task that currently owns ChannelPkDisPatcher, that the methods
+     * below share.
      */
     INSTANCE;
 
@@ -118,6 +120,19 @@
     ///////////////////////////////////////
     // fields
     private IPluginManager mPluginManager;
+
+    /**
+     * Marks that no start has claimed ChannelPkDisPatcher. It is 0 like the taskid default, so it
+     * matches none of the task ids above.
+     */
+    private static final long NO_ACTIVE_TASK = 0;
+
+    /**
+     * Task id of the channel PK or lucky zone start that last claimed ChannelPkDisPatcher. While
+     * another task owns it, a close is ignored, so a late close cannot tear down the feature that
+     * replaced it. mainEntry may run on any thread, hence the atomic.
+     */
+    private final AtomicLong mActiveTaskId = new AtomicLong(NO_ACTIVE_TASK);
 
     @Override
     public void initialize(IPluginManager pluginManager) {
@@ -219,12 +234,16 @@
             }
 
             if (taskId == CHANNEL_PK_TASK_ID) {
+                // Ownership is claimed on the calling thread before any UI work is queued, so a
+                // close that follows right after already sees it.
+                mActiveTaskId.set(CHANNEL_PK_TASK_ID);
                 startChannelPk(intent, activity);
 
             } else if (taskId == LUCKY_ZONE_TASK_ID) {
                 // Lucky zone resets the dispatcher with unInit and then init on the UI thread
                 // before requesting the load. The activity must be a FragmentActivity because of
-                // the cast.
+                // the cast. Ownership is claimed before the Runnable is posted.
+                mActiveTaskId.set(LUCKY_ZONE_TASK_ID);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -243,11 +262,19 @@
 
             if (taskId == CHANNEL_PK_TASK_ID) {
                 // Only the channel PK close reports final tickets, after the dispatcher teardown
-                // is queued. Lucky zone close skips the report.
+                // is queued. Lucky zone close skips the report. A stale close, made while the
+                // lucky zone owns the dispatcher, skips both the teardown and the report.
+                if (!releaseDispatcher(taskId)) {
+                    return;
+                }
                 closePlugin(activity);
                 reportTicks();
 
             } else if (taskId == LUCKY_ZONE_TASK_ID) {
+                // Ignored while channel PK owns the dispatcher, so its background stays too.
+                if (!releaseDispatcher(taskId)) {
+                    return;
+                }
                 closePlugin(activity);
 
             } else if (taskId == 101L) {  // 礼物pk入口
@@ -281,6 +308,8 @@
                 ChannelPkDisPatcher.getInstance().addPkComponent(parentView);
             } else if ("onDestroy".equals(key)) {
                 MLog.info(TAG, "PK_VIEW_LIVE : onDestroy");
+                // The dispatcher is torn down here, so no task owns it any more.
+                mActiveTaskId.set(NO_ACTIVE_TASK);
                 ChannelPkDisPatcher.getInstance().unInit();
             } else if ("onOrientationChanged".equals(key)) {
                 MLog.info(TAG, "PK_VIEW_LIVE : onOrientationChanged");
@@ -502,6 +531,35 @@
         EarningSatelliteUtils.postSatelliteEarningOnly("ysfn_hp_pk_end", extendTrackEventMap);
     }
 
+    /**
+     * Returns the task id of the channel PK or lucky zone start that currently owns
+     * ChannelPkDisPatcher, or 0 when none does, for example before the first start, after an
+     * accepted close or after PK_VIEW_LIVE onDestroy.
+     */
+    public long getActiveTaskId() {
+        return mActiveTaskId.get();
+    }
+
+    /**
+     * Gives up dispatcher ownership for a close of the given task. The close may go ahead when
+     * this task owns the dispatcher or when nobody does, which keeps closes that arrive with no
+     * recorded start working as before. When another task owns it, the close is stale: ownership
+     * is left alone and false is returned so that the caller skips teardown and reporting.
+     */
+    private boolean releaseDispatcher(long taskId) {
+        while (true) {
+            long owner = mActiveTaskId.get();
+            if (owner != NO_ACTIVE_TASK && owner != taskId) {
+                MLog.info(TAG, "ignore close of taskId = " + taskId + ", dispatcher owned by taskId = " + owner);
+                return false;
+            }
+            // Retry if a start claims the dispatcher between the read and the reset.
+            if (mActiveTaskId.compareAndSet(owner, NO_ACTIVE_TASK)) {
+                return true;
+            }
+        }
+    }
+
     private void closePlugin(Activity activity) {
         MLog.info(TAG, "closePlugin");
         // The background reset comes before the null check, so it runs even when activity is null.
